Confirmation prompts are awkward to show: for some keys the message table returns another key instead of text, so each caller has to know that, look up twice, and then fill in the placeholders itself. A caller that forgets shows the user a bare number. Offer one call that takes a bundle, a key and any arguments and returns the finished text. Existing plain lookups must keep working unchanged.

The class comment states the contract: getString("4005") yields "Name:", but entries 1498 to 1513 hold other keys rather than text, so those messages need a second lookup. Patterns with {0}, {1} or {2} then need their arguments filled in by the caller. The class itself only returns its table from getContents, so nothing here carries out those steps. Every caller has to know which keys are indirect. One that treats "1500" like "4005" gets "1600" and probably shows that number in a dialog.

I want the rule to live beside the table that creates it, so I add a static formatMessage. It takes the ResourceBundle as a parameter instead of being an instance method, because callers normally hold whatever ResourceBundle.getBundle gives them. A translated bundle may not be a CtxwMsg at all, and this way nobody needs a cast. Overriding the lookup so that getString("1500") returns the wording directly would be shorter for callers, but any code that already does the second lookup would then pass a sentence as a key and fail. getString therefore stays as it is.

To recognise an indirect entry I ask whether the value found is itself a key in the same bundle. Testing for the range 1498 to 1513 would also work, but the bounds would have to move each time someone adds an indirect row. The price is that a wording must never equal a key, which holds as long as texts are words and not bare numbers; I say so in the comment. Only one step is followed, which matches the two lookups described today.

For "1500" with the argument "DOCS", the present lookup returns "1600", and the caller still has a lookup and a substitution to do. The new call returns: Are you sure you want to remove index "DOCS"? For "4005" with no arguments both routes return "Name:", since "Name:" is not a key. When no arguments are given I skip MessageFormat, so apostrophes and braces in plain text come through untouched. With arguments, its normal rules apply: a single apostrophe in a pattern is a quote character, which translators need to remember, and a number is formatted for the default locale, so an identifier is better passed as a string. An unknown key still raises MissingResourceException from getString.

A test should pin the "1500" prompt with its argument, "4005" without arguments, and getString("1500") still returning "1600". The existing test that reads "1001" as plain text is unaffected, because the table does not change. ResourceBundle.containsKey needs Java 6 and the variable argument list needs Java 5, so the build's language level still has to be checked. Moving callers over to the new call can follow separately. The class comment also gains a sentence, so that a reader who learns about the two lookups learns about the shortcut in the same place.

@@ -5,11 +5,14 @@
  * string, so getString("4005") yields "Name:". Entries 1498 to 1513 hold other keys rather than
  * text, so such a message takes two lookups: the first gives the key of the wording, the second
  * gives the wording. Messages containing {0}, {1} or {2} are patterns whose arguments the caller
- * fills in after the lookup.
+ * fills in after the lookup. A caller that wants the finished text can use formatMessage, which
+ * follows an indirect key to its wording and fills in the arguments.
  */
 package oracle.conText.ctxw.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 // contains string tables to be externalized and for values (no translation needed)
 public class CtxwMsg extends ListResourceBundle implements CtxwMsgID {
@@ -20,6 +23,27 @@
      * in the map, and a null key or value makes loading fail.
      */
     public Object[][] getContents() {	return contents; }
+
+    /**
+     * Gives the finished text of a message. If the entry for id holds another key of the bundle,
+     * the wording is taken from that key, so formatMessage(bundle, "1500", "DOCS") gives
+     * Are you sure you want to remove index "DOCS"? A wording must therefore never be equal to a
+     * key. The bundle is passed in so that a translated one can be used as well.
+     *
+     * Without arguments the text is returned as it stands. With arguments it is read as a
+     * MessageFormat pattern, in which an apostrophe has to be written twice.
+     */
+    public static String formatMessage(ResourceBundle bundle, String id, Object... args) {
+	String text = bundle.getString(id);
+	if (bundle.containsKey(text)) {
+	    // indirect entry: what we found is the id of the wording
+	    text = bundle.getString(text);
+	}
+	if (args.length == 0) {
+	    return text;
+	}
+	return MessageFormat.format(text, args);
+    }
 	
     /**
      * Tracing one prompt: getString("1500") returns "1600", and getString("1600") returns the
